When an MDCMS endpoint answers 307 or 308, the callback follows the Location header and re-enqueues the same request with no limit. A server that redirects back to itself, or through a cycle of URLs, keeps the call bouncing forever. The caller's deferred then never resolves or rejects, so any UI waiting on it hangs.

Redirect following should stop at a sane bound. A Location that leads back to a URL already reached in the same chain should fail at once. Both cases must reject the deferred with an MDCMSException that says why.

The redirect support in `onResponse` is small. On a 307 or 308 it reads `Location` and resolves it against `response.request().url()`. It then points the shared `requestBuilder` at the new URL and enqueues a fresh call with `this` as the callback. Reusing the callback is what lets one deferred span several hops, and the header comment says so. It also means nothing ever tells the callback how many hops it has already made. Every 307 or 308 that carries a usable Location leads to another enqueue, with no exit other than a non-redirect status, a redirect without a usable Location, or a network failure.

Consider a misconfigured server where the URL ending in /a answers 307 with `Location: /a`. Today the callback resolves /a against /a, gets /a back, and enqueues it again. This repeats indefinitely and costs a round trip each time. The deferred stays pending for the whole life of the process.

A longer cycle behaves the same way. For example, /a sends to /b and /b sends back to /a, so the code alternates between the two without end. A chain of distinct URLs that simply never ends also does this, such as a server that appends a counter to each hop. The request is rebuilt from `requestBuilder` each time, so the method and body are kept. A POST would be replayed on every bounce.

I want two guards that work together. The first is a hard cap on how many redirects one callback follows, stored in a constant `MAX_REDIRECTS` set to 20. That figure is the conventional upper bound HTTP clients use for follow-ups, and it is far above anything the MDCMS endpoints should need. The second guard is a set of every URL that has answered with a redirect in this chain. If the resolved Location is already in that set, the request would only repeat hops already seen, so rejecting at once is better than spending up to 20 more round trips to reach the same failure. The cap alone would eventually stop cycles too, but the loop check gives a clearer message and fails faster. The set alone would not stop an endless chain of distinct URLs. So both are needed.

Both pieces of state live on the callback instance. That is correct because the client creates a new `MDCMSCallback` for every request and passes it to the first enqueue, and redirects reuse `this`. So the count and the set are per logical call and start fresh for each one. I initialise them in the constructor alongside the other fields, in keeping with how the class is written. The hops are strictly sequential, because the next call is only enqueued from inside the previous `onResponse`. Handing work to OkHttp's dispatcher orders the writes before the next callback runs, so a plain `HashSet` and an `int` are enough. This needs the `java.util.HashSet` and `java.util.Set` imports.

The order of checks inside the redirect branch matters. First I record the URL that just answered, `response.request().url()`, in the visited set. Next I check whether `newUrl` is in the set; if so, I reject with a message that names the URL. Otherwise, if `redirectCount` has already reached `MAX_REDIRECTS`, I reject with a "Too many redirects" message carrying the count. Only when both checks pass do I increment the counter, move the builder and enqueue. `HttpUrl` compares by its canonical string form, so a relative Location that resolves to the same absolute URL is caught. This works whether the header gives the URL in relative or absolute form.

Working through the examples with the new lines, the self-redirect /a to /a behaves like this. The first 307 adds /a to the set, finds the resolved /a already there, and rejects with "Redirect loop at " followed by the full URL. The cycle /a, /b, /a follows one hop to /b with the count at 1. /b's response adds /b to the set, and its Location resolves to /a, which is present, so it rejects. For an endless chain of distinct URLs, the first 20 redirects are followed while the count moves from 0 up to 20. The 21st redirect response then finds the count equal to `MAX_REDIRECTS` and rejects with "Too many redirects: 20".

Everything else stays as it is. A 307 or 308 with a missing or unparseable Location still rejects with the status message. Other error statuses still reject with `response.message()`. Successful bodies still go through Gson, and network failures still reject with the raw `IOException`. Ordinary single-hop redirects still follow exactly as before, since the first hop meets neither guard. The constructor signature does not change, so the client's construction of the callback compiles and behaves as it does now. The new rejections use the existing `MDCMSException(String, MDCMSRequest)` constructor that the file already calls, so callers see the same exception type they get for other HTTP failures.

The header comment describes how redirects are followed, so it needs a sentence about the bound and the loop check. Without that, it would suggest the deferred settles after any number of hops.

A test should use a mock server. It should check that a self-redirect rejects after exactly one request. It should check that an A to B to A cycle rejects after two requests. It should check that a chain of distinct redirects stops after 20 follow-ups with an `MDCMSException` rather than hanging. It should also check that a single 307 to a different URL that then answers 200 still resolves with the parsed result.

@@ -2,7 +2,10 @@
  * Completes one MDCMS call. On success the JSON body is parsed with Gson into the request's result
  * class and the deferred is resolved; any other outcome rejects it. Status 307 and 308 replies are
  * followed by pointing the same request builder at the Location URL and re-enqueuing with this
- * same callback, so the caller's single deferred settles only after the final hop.
+ * same callback, so the caller's single deferred settles only after the final hop. At most
+ * MAX_REDIRECTS hops are followed, and a Location that leads back to a URL already reached in the
+ * chain is not followed at all; both cases reject the deferred so a looping server cannot leave it
+ * pending forever.
  */
 package jp.velvaro.mdcms;
 
@@ -10,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.velvaro.mdcms.result.MDCMSResult;
 
@@ -33,6 +38,22 @@
     private MDCMSRequest<T> request;
     private AndroidDeferredObject<T, Exception, Void> deferred;
 
+    /**
+     * Upper bound on 307/308 hops followed for one call before the deferred is rejected.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * Number of redirects already followed by this callback. Hops run one after another, each
+     * enqueued from the previous onResponse, so no synchronisation is needed.
+     */
+    private int redirectCount;
+
+    /**
+     * URLs that have answered with a redirect in this chain, used to stop redirect loops early.
+     */
+    private Set<HttpUrl> visitedUrls;
+
     public MDCMSCallback(
         Request.Builder requestBuilder,
         OkHttpClient client,
@@ -43,6 +64,8 @@
         this.client = client;
         this.request = request;
         this.deferred = deferred;
+        this.redirectCount = 0;
+        this.visitedUrls = new HashSet<>();
     }
 
     @Override
@@ -59,8 +82,18 @@
                 // A relative Location is resolved against the URL that answered; null if it is no URL.
                 HttpUrl newUrl = location == null || location.isEmpty() ? null : response.request().url().resolve(location);
                 if (newUrl != null) {
-                    requestBuilder.url(newUrl);
-                    FirebasePerfOkHttpClient.enqueue(client.newCall(requestBuilder.build()), this);
+                    visitedUrls.add(response.request().url());
+                    if (visitedUrls.contains(newUrl)) {
+                        // The Location leads back to a URL already reached in this chain, so
+                        // following it would only repeat the same hops.
+                        deferred.reject(new MDCMSException("Redirect loop at " + newUrl, request));
+                    } else if (redirectCount >= MAX_REDIRECTS) {
+                        deferred.reject(new MDCMSException("Too many redirects: " + redirectCount, request));
+                    } else {
+                        redirectCount++;
+                        requestBuilder.url(newUrl);
+                        FirebasePerfOkHttpClient.enqueue(client.newCall(requestBuilder.build()), this);
+                    }
                 } else {
                     // A redirect with no usable Location fails like any other error status, with
                     // the status message.
